When the target side is active and the user picks the target language already in use, the home screen still gets a target-changed event although nothing changed. Anything reacting to that event may repeat work for no reason. Let whoever sets up the target-language collector ask for events only on real changes. Collectors set up as they are today must behave exactly as before.

The collector already works out `isDifferent` by comparing the emitted language with the current value of `targetLanguageFlow`. It only uses that result when `isSourceLanguageSet` is false. When the flag is true, the condition looks at `isTargetSide` alone, so a language equal to the stored one still goes through the write and then on to a `TargetLanguageChanged`, unless the languages are swapped. The write of an equal value is harmless, since a state flow ignores it, but the event says something changed when nothing did.

Take Spanish as the current target, Spanish emitted, `isSourceLanguageSet` true, the target side active and no swap. Today `isDifferent` is false, `isTargetSide` is true, the block is entered and the event is posted. With the new option on, the block is still entered, but the announcement is held back because the language is the same. With the option off, the event goes out as now. If French is emitted instead, `isDifferent` is true and the event is posted with either setting.

I could simply require `isDifferent` everywhere, but that would take the repeated event away from every collector. Some part of the home screen probably relies on it, for example to leave another state once the user confirms a language, and that would have to be checked first. So I make it a choice at construction. The two-argument constructor stays and passes false, which keeps its present results. I also leave the outer condition alone: the option decides what is announced, not what is stored, and that matches how the swapped case already separates the two.

Two details matter. `create` builds a new collector, so it has to hand the option on; otherwise the instance that receives the value would fall back to false and the setting would silently do nothing. The comparison also has to be the one made before the write. Comparing with `targetLanguageFlow` afterwards would probably find the languages equal every time and suppress every event. `isDifferent` is already computed at the right moment, so I reuse it. One consequence is worth knowing: a language stored quietly during a swap counts as unchanged if it is picked again after the swap ends, so with the option on that second pick posts nothing. That follows from announcing only changes, and a caller who needs the event then should keep the default.

Tests should pin the Spanish on Spanish case with `isSourceLanguageSet` true and the target side active: one event by default, none with the option. They should also check that Spanish to French is announced with the option on, that a swap still suppresses the event with either setting, and that a collector obtained through `create` keeps the option it was built with.

@@ -18,15 +18,24 @@
 public final class TargetLanguageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final TranslationHomeViewModel viewModel;
+    // When true, TargetLanguageChanged is posted only if the emitted language differs from the
+    // current target. When false, picking the current target again on the target side posts it too.
+    public final boolean onlyAnnounceChanges;
 
     public TargetLanguageCollector(TranslationHomeViewModel translationHomeViewModel, Continuation continuation) {
+        this(translationHomeViewModel, false, continuation);
+    }
+
+    public TargetLanguageCollector(TranslationHomeViewModel translationHomeViewModel, boolean onlyAnnounceChanges, Continuation continuation) {
         super(2, continuation);
         this.viewModel = translationHomeViewModel;
+        this.onlyAnnounceChanges = onlyAnnounceChanges;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        TargetLanguageCollector targetLanguageCollector = new TargetLanguageCollector(viewModel, continuation);
+        // The option has to travel with each new instance, or it would be lost on the first emission.
+        TargetLanguageCollector targetLanguageCollector = new TargetLanguageCollector(viewModel, onlyAnnounceChanges, continuation);
         targetLanguageCollector.value = input;
         return targetLanguageCollector;
     }
@@ -48,12 +57,16 @@
         boolean isDifferent = !Intrinsics.areEqual(viewModel.targetLanguageFlow.getValue(), language);
         boolean isTargetSide = viewModel.languageSide == LanguageSide.TARGET;
         // Example: isSourceLanguageSet false, current target Spanish, emitted Spanish. The values
-        // are equal, so there is no write and no event.
+        // are equal, so there is no write and no event. With isSourceLanguageSet true and the
+        // target side active, the same emission does get this far, and onlyAnnounceChanges decides
+        // whether it is announced.
         if (viewModel.isSourceLanguageSet ? isTargetSide : isDifferent) {
             viewModel._targetLanguage.setValue(language);
+            // isDifferent was taken before the write, so it still compares with the previous target.
+            boolean isAnnounced = isDifferent || !onlyAnnounceChanges;
             // While the languages are swapped, the flow is still updated but no
             // TargetLanguageChanged is posted.
-            if (!viewModel.isLanguageSwapped) {
+            if (isAnnounced && !viewModel.isLanguageSwapped) {
                 // The flow is read back after the write, so the event carries the language just
                 // stored.
                 TargetLanguageChanged action = new TargetLanguageChanged((Language) viewModel.targetLanguageFlow.getValue());
